The close button builder holds on to every element map it has ever been given, so reusing one builder keeps old maps in memory for as long as it lives. A finished call should leave no map behind, while the button it builds stays the same.

Each call to initialize pushes its map onto elementStack and then peeks at the top to get elementMap. The calls are adjacent, so the peek always returns the map just pushed. Nothing takes that entry off again: after the peek the method works from the local variable, and the stack simply grows by one per call. As long as the builder is reachable, so is every map it has received, along with whatever those maps still refer to.

Suppose one builder is initialized three times with maps A, B and C. Today the third call works with C, as it should, but the stack then holds A, B and C. Without the stack, the third call still works with C and the builder keeps none of them. If the same map is passed twice, it is stored twice today and not at all afterwards.

I could pop at the end of the method, but an exception thrown while the button is being built would skip the pop unless the whole body sat in a try/finally. Popping right after the peek would be safe, yet it would leave a stack that is always empty between calls. The map is already a parameter, so the simplest cure is to use it directly under the name elementMap, which the following lines already expect. The constructor exists only to create the stack, so it can go too; the implicit one is also public and takes no arguments, so construction is unaffected.

A null map needs care. Stack accepts null, so today the peek hands null back and elementMap is null; passing the parameter straight through gives the same value, and the comment about that case only needs to stop mentioning a peek. The textureProvider field still keeps the latest loader, but each call overwrites it, so it does not accumulate. A test should initialize one builder with two different maps and check that each receives only its own sprites, then repeat with null.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class BackgroundDisplayCloseButtonBuilder implements ElementInitializer
 {
     /**
@@ -17,22 +15,12 @@
      * fetched from it.
      */
     private TextureLoader textureProvider;
-    /**
-     * Each initialize call pushes its map here, so the peek that follows returns that same map.
-     */
-    private Stack<ElementMap> elementStack;
-    
-    public BackgroundDisplayCloseButtonBuilder() {
-        this.elementStack = new Stack<ElementMap>();
-    }
     
     @Override
-    public void initialize(final ElementMap map, final TextureLoader textureProvider, final PlacedWidget widget) {
+    public void initialize(final ElementMap elementMap, final TextureLoader textureProvider, final PlacedWidget widget) {
         this.textureProvider = textureProvider;
-        this.elementStack.push(map);
-        // The peeked map may be null; the sprites are then still built and attached, only not
-        // registered by name.
-        final ElementMap elementMap = this.elementStack.peek();
+        // The element map may be null; the sprites are then still built and attached, only not
+        // registered by name. It is used for this call only and never kept in a field.
         final Appearance appearance = widget.getAppearance();
         appearance.setElementMap(elementMap);
         // Every state repeats one sequence: set map and state, attach to the widget, fire
